The home activity countdown can only be started or stopped outright. When the page is hidden and shown again, the host has to guess whether the countdown was live before, and risks restarting one that had already finished. It needs to pause and resume it.

Today the timer has two entry points. startTimer reads items.get(0) into data, drops any previous handler and posts timerTask after 1000L. stopTimer removes the callbacks and sets handler to null. Nothing records why the handler went away. It is null before the first start. It is also null after the countdown ends, which probably happens when CountDownRunnable calls stopTimer once no item is left running. And it is null after a host stops it on purpose. The home goods fragment calls stopTimer. To bring the countdown back it can only call startTimer, and that restarts it even when it had already run out or never started.

I want a pause that remembers whether the countdown was live, and a resume that restarts only in that case. The state I need is already there: a non-null handler means the countdown is active. pauseTimer therefore does nothing when handler is null. Otherwise it calls stopTimer and sets a paused flag. resumeTimer does nothing unless paused is set, then calls startTimer, which clears it. This reuses the existing start and stop paths, so data is reloaded from items.get(0) and timerTask is reposted exactly as before. I considered reading the running and stopped flags instead. The runnable sets and clears those on every tick, so they say less reliably whether a post is still queued than the handler does.

Edge cases. Pausing twice is harmless, because the second call sees a null handler. Resuming twice only restarts once. If a caller calls startTimer directly while paused, the flag would be left stale, so startTimer clears paused first. stopTimer itself is unchanged: calling it after pauseTimer still throws NullPointerException, just as a second stopTimer does today. Hosts that use pause should pair it with resume. A test should check three things: pause then resume posts timerTask again, resume without a prior pause leaves handler null, and pause after the countdown has stopped itself makes the later resume a no-op.

Example: the timer is running, so handler is non-null. pauseTimer sets handler to null and paused to true. resumeTimer then creates a new Handler and posts after 1000 ms. If the runnable has already called stopTimer, handler is null. pauseTimer leaves paused false, resumeTimer returns at once, and no finished countdown is restarted.

@@ -102,6 +102,7 @@
     }
 
     public void startTimer() {
+        paused = false;
         data = items.get(0);
         // Clears the earlier handler first, so a restart does not leave two posts of timerTask
         // queued.
@@ -122,6 +123,27 @@
         // A null token removes every callback and message on this handler, not only timerTask.
         handler.removeCallbacksAndMessages(null);
         handler = null;//垃圾回收
+    }
+
+    /**
+     * True only while a countdown that was live has been paused by pauseTimer.
+     */
+    public boolean paused = false;
+
+    public void pauseTimer() {
+        // Nothing to pause if the timer never started or has already stopped itself.
+        if (handler == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startTimer();
     }
 
     @Override
